Searching on the form home screen loses what the user types. Text entered before the entries list has appeared is dropped, so the list opens unfiltered although the search box shows a query. The same happens when the list comes back after another screen was shown over it, or when the menu is rebuilt. Whenever the entries list is on screen, it should match the text in the search box, and it may be filtered again each time it returns. An empty box must leave a freshly opened list alone, and typing while the editor is open should still not disturb the editor.

The search code has one path to the entries list. `onQueryTextChange` checks that `currentFragment` is an `EntriesAndDraftsFragment` and that it is visible, and only then calls `getEntriesAndDraft(newText, true)`. In every other case it returns true and the text is gone, because nothing stores it. The comment on `currentFragment` even says that a search typed before the first child appears does nothing.

There are three separate ways to lose a query here. The first is the start-up window. `currentFragment` is null until `showFragment` runs, and for a short time after that the child is assigned but not yet visible, because the transaction has not been executed. A query typed in either phase fails the condition, and no later step reads the search box again.

The second is the back stack. `showFragment` assigns `currentFragment` and accepts `addToBackStack`, but nothing updates the field when the user goes back. If the editor is shown over the list with `addToBackStack` set to true and is then popped, `currentFragment` still points to the editor. The list is on screen again, yet the type check fails for every query. Whether other classes call it that way still has to be checked, but the function is public and offers the parameter.

The third is the listener itself. It is attached inside the `R.id.search` branch of `onOptionsItemSelected`, so it exists only on a `SearchView` whose menu item has been selected. When the menu is rebuilt, the new action view has no listener. If it comes back already expanded, the user can type into it without ever selecting the item, and those keystrokes go nowhere. An empty new box can also sit above a list that is still filtered by the old text.

All three have the same cause: the filter is tied to a single keystroke event and not to a known state. I therefore keep the latest text in `searchQuery` and send it to the list both when the text changes and when the list becomes ready. The typing path goes through `filterEntries`, which stores the text first and then applies the same type and visibility check as today. A query that cannot be delivered yet is at least remembered.

To learn when a child is ready, I observe its lifecycle and react to `ON_RESUME`. Calling `getEntriesAndDraft` directly after committing the transaction would be wrong, since the commit is asynchronous and the child has no view at that point. `runOnCommit` on the transaction looks tempting, but it does not allow the transaction to be added to the back stack, which `showFragment` supports. It also says nothing about a child that returns through a pop. The lifecycle event covers both the first appearance and the return, and it is dispatched after the child's own `onResume` has run.

The same observer repairs `currentFragment`. A child that resumes is the one on screen, so the observer assigns it to the field. After the editor is popped, the list resumes, becomes `currentFragment` again, and later keystrokes reach it. I keep the assignment in `showFragment` as well, so the field is set as early as it is now. The observer is one shared property and not a new object per call, because a lifecycle ignores an observer it already holds. Showing the same child instance twice therefore does not send the query twice.

The listener moves to `onPrepareOptionsMenu`, which runs after each rebuild of the menu and before the menu is shown. Setting the same `queryListener` again is harmless. That method also compares the text in the box with `searchQuery` and calls `filterEntries` only if they differ. This matters for the stored value too: without the comparison, a rebuilt, empty box would leave an old query in `searchQuery`, and the next list would be filtered by text that nobody can see. The `R.id.search` branch still returns true, so the selection is consumed as before.

Empty text needs some care. On a first resume with an empty `searchQuery`, the observer sends nothing, because the list probably loads its own content and a second load would be wasted. But suppose the list was filtered by "ab", the editor was put over it, and the user cleared the box meanwhile. On return, the list has to receive the empty text, or it could remain filtered. For that I record in `filteredFragment` which list last received a non-empty query, and the observer also sends the text when that list resumes. This remembers only one list, which I accept because two stacked entries lists seem unlikely.

Take a concrete example. The user types "ab" while `currentFragment` is still null, and then the entries list is shown. In the present code, the condition in `onQueryTextChange` is false, nothing is called, and the list appears unfiltered under a box that says "ab". With the new code, `filterEntries("ab")` stores the text and makes no call yet. When the list resumes, the observer calls `getEntriesAndDraft("ab", true)`, so the list and the box agree.

A second example is the list with "ab" applied, the editor pushed over it with `addToBackStack` true, and then the back key. Today the field still holds the editor, so typing "abc" next has no effect. With the new code, the returning list becomes `currentFragment` and receives "ab" again. After that, "abc" is forwarded as soon as it is typed. If the editor is on screen when the text changes, the type check still fails and the editor is left alone.

There is one visible side effect. A list that resumes with a non-empty query loads once more, for example when the user returns from another app. I think this is right, because a list that reloads itself on resume would otherwise drop the filter. What I still want to check is whether the list's own loading is asynchronous. If it is, an unfiltered result could arrive after the filtered one, and the ordering would have to be settled inside that class.

For callers, little changes. `showFragment` keeps its name, its parameters and its `replace` call. `FormActivity` refers to this class only by `HomeFragment::class.java`, so it needs no change. The new imports, `Lifecycle` and `LifecycleEventObserver`, come from the same androidx lifecycle library family as `ViewModelProvider`. The header comment and the one on `currentFragment` describe the old limitation, so both need new wording.

A test should pin down the order of events and not only the final state. It should type "ab" before any child is shown, show an entries list, and expect one call with "ab" and true after the child resumes. It should also show a list with an empty box and expect no call from this class on resume. A third case should push the editor over a filtered list, clear the box, go back, and expect a call with the empty text. The last one should prepare a menu with a fresh, empty `SearchView` while the visible list is filtered, and expect the filter to be cleared and the new box to have a working listener.

@@ -3,8 +3,8 @@
  * in a new entry. After the view is created, a main-thread coroutine counts the user's entries and
  * drafts, then puts one of two child fragments into R.id.content through showFragment. Cascade
  * data for the schema's type-22 elements is fetched at the same time, and the result or a matching
- * error is shown as a toast. The search action relies on currentFragment, which showFragment sets,
- * so queries only work once a child fragment has been shown.
+ * error is shown as a toast. The text in the search box is remembered in searchQuery, so a query
+ * typed before the entries list is ready is applied as soon as the list resumes.
  */
 package im.actor.core.modules.form.controller
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
@@ -42,10 +44,49 @@
 
 class HomeFragment : EntityFragment<FormModule>(ActorSDKMessenger.messenger().formModule, false) {
     /**
-     * Stays null until the coroutine in onViewCreated calls showFragment, so any search typed
-     * before then does nothing.
+     * Stays null until the coroutine in onViewCreated calls showFragment. Afterwards it follows the
+     * child that resumed last, so it is also right after the back stack has been popped.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The latest text of the search box, kept even when no entries list can take it yet.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The entries list that last received a non-empty query, or null when no filter is in force.
+     */
+    private var filteredFragment: Fragment? = null
+
+    /**
+     * Shared by all children, because a lifecycle ignores an observer that it already holds.
+     */
+    private val childObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_RESUME && source is Fragment) {
+            currentFragment = source
+            // An unfiltered list needs no call for an empty query, but a list that was filtered
+            // before has to learn that the box was cleared in the meantime.
+            if (source is EntriesAndDraftsFragment && (searchQuery.isNotEmpty() || source === filteredFragment)) {
+                sendQuery(source)
+            }
+        }
+    }
+
+    /**
+     * Submitting a query is consumed without doing anything, since typing has already applied it.
+     */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            filterEntries(newText)
+            return true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.form_home_frag, container, false)
         // The settings tour is shown only to users whose group view model reports they can edit
@@ -139,35 +180,43 @@
     }
 
     /**
-     * The help item is hidden when the brand has no help content.
+     * The help item is hidden when the brand has no help content. The search box gets its listener
+     * here because this runs for every rebuilt menu, even if the search item is not selected again.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         val help = menu.findItem(R.id.form_help)
         help?.isVisible = Brand.hasHelp()
+
+        val searchView = menu.findItem(R.id.search)?.actionView as? SearchView
+        searchView?.setOnQueryTextListener(queryListener)
+        // A rebuilt menu can bring an empty box while the entries are still filtered by old text.
+        val shownQuery = searchView?.query?.toString() ?: ""
+        if (shownQuery != searchQuery) {
+            filterEntries(shownQuery)
+        }
+    }
+
+    /**
+     * Remembers the query and forwards it only while the entries list is showing. Otherwise
+     * childObserver delivers it when the list resumes, and an open editor is not affected.
+     */
+    private fun filterEntries(query: String) {
+        searchQuery = query
+        val entries = currentFragment
+        if (entries is EntriesAndDraftsFragment && entries.isVisible) {
+            sendQuery(entries)
+        }
+    }
+
+    private fun sendQuery(entries: EntriesAndDraftsFragment) {
+        filteredFragment = if (searchQuery.isEmpty()) null else entries
+        entries.getEntriesAndDraft(searchQuery, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.search -> {
-                // The listener is attached each time the search item is selected; submitting a
-                // query is consumed without doing anything.
-                val searchView = item.actionView as SearchView
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        return true
-                    }
-
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        // Queries are forwarded only while the entries list is showing, so typing
-                        // while the editor is open has no effect.
-                        if (currentFragment is EntriesAndDraftsFragment && currentFragment!!.isVisible) {
-                            (currentFragment as EntriesAndDraftsFragment).getEntriesAndDraft(newText, true)
-                        }
-                        return true
-                    }
-                })
-                true
-            }
+            // The search box already has its listener from onPrepareOptionsMenu.
+            R.id.search -> true
             R.id.form_help -> {
                 AnalyticsEvents.Help.subsystemOpenHelp(GroupType.FORM.name)
                 HelpIntents.openSubSystemHelp(getActivity(), GroupType.FORM)
@@ -179,10 +228,12 @@
 
     /**
      * replace removes whatever child was in R.id.content, and commitAllowingStateLoss avoids a
-     * crash when committing after state is saved, though the change may be lost on restore.
+     * crash when committing after state is saved, though the change may be lost on restore. The
+     * commit is asynchronous, so a waiting search query is left to childObserver.
      */
     fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         currentFragment = fragment
+        fragment.lifecycle.addObserver(childObserver)
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         transaction.replace(R.id.content, fragment)
         if (addToBackStack) {
